When a CommentNew is passed between screens as a Parcelable, it keeps the reply text but loses who replied and when. The receiving side gets null from getReplyer() and getReplyTime(), so a reply preview cannot show its author or time. Both reply fields should survive parcelling just like the rest of the comment, so a comment arrives complete.

The class declares nineteen fields, but writeToParcel writes only seventeen of them, ending with rName. createFromParcel reads the same seventeen in the same order. replyer and replyTime have getters and setters, but neither side of the parcel handles them. The reply text itself is carried, so the object ends up half there after a round trip. The reply body is present, but its author and timestamp are gone. The list adapter builds reply rows from getReply() and getReplyer(), so the replyer matters to at least one consumer. Any screen that receives a CommentNew through an Intent or Bundle probably hits the same gap.

I will append the two missing strings at the end of the sequence, replyer first and then replyTime, on both the write and the read side. Putting them at the end leaves the first seventeen positions exactly as they are. I considered slotting them next to reply, since they belong together logically. That would shift parentID and every read after it, which risks the kind of positional mismatch the inline comment warns about. I also considered a Parcel constructor instead of the setter-based creator. That is a larger restructuring than the gap needs, and it would break the file's current style.

Both values are Strings, so writeString and readString fit. They handle null: a comment with no reply writes null and reads back null, the same result it gets today. Parcels are in-memory transport between components of one app build, not a stored format, so growing the sequence does not touch server data. The header comment and the read-order comment both describe the current count and sequence. They say "seventeen" and end at rName, so both need updating to say nineteen and to name the two trailing strings. The reminder that this order differs from Comment's stays true.

Take a comment with reply "ok", replyer "Lin" and replyTime "2020-05-01 10:00". Today, writing it to a Parcel and reading it back gives getReply() "ok" but getReplyer() null and getReplyTime() null. With the change, the round trip gives "ok", "Lin" and "2020-05-01 10:00". A comment where all three reply fields are null comes back with all three null under both versions. Every other field, such as sort 9999 or level -99009, reads back unchanged, because its position does not move.

A test should write a fully populated CommentNew to a Parcel, reset the data position to zero and unparcel it through CREATOR. It should assert every getter, especially rName, replyer and replyTime, since those sit at the tail where a misalignment would show first. A second case should use null reply fields to confirm that nulls survive the trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a comment together with its reply fields as a Parcelable so it can cross Android component
- * boundaries. writeToParcel writes seventeen values in a fixed order that mixes ints and strings.
- * CREATOR.createFromParcel creates a new object and reads the same seventeen values in the same
- * order through the setters. The two lists must change together, and this order differs from
- * Comment's.
+ * boundaries. writeToParcel writes nineteen values in a fixed order that mixes ints and strings,
+ * ending with the replyer and replyTime of the attached reply. CREATOR.createFromParcel creates a
+ * new object and reads the same nineteen values in the same order through the setters. The two
+ * lists must change together, and this order differs from Comment's.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -42,7 +42,8 @@
 			CommentNew comment = new CommentNew();
 			// Each read must match the type written at the same position. The sequence is int,
 			// string, int, two strings, two ints, five strings (userArea to rid), int level, two
-			// strings, int sort, then string rName. A single mismatch corrupts every later field.
+			// strings, int sort, then three strings (rName, replyer, replyTime). A single mismatch
+			// corrupts every later field.
 			comment.setCheckState(in.readInt());
 			comment.setComment(in.readString());
 			comment.setCommentType(in.readInt());
@@ -60,6 +61,8 @@
 			comment.setParentID(in.readString());
 			comment.setSort(in.readInt());
 			comment.setRName(in.readString());
+			comment.setReplyer(in.readString());
+			comment.setReplyTime(in.readString());
 			return comment;
 		}
 
@@ -94,6 +97,9 @@
 		dest.writeString(parentID);
 		dest.writeInt(sort);
 		dest.writeString(rName);
+		// 回复人与回复时间追加在末尾，保持前面字段的位置不变
+		dest.writeString(replyer);
+		dest.writeString(replyTime);
 	}
 
 	/**
